The recurring-pattern test only checks series bounded by an occurrence count. The end-date forms of the daily and monthly patterns are never shown to list their dates up to and including the end date and then stop. A regression there would go unnoticed.

The pattern test builds a daily, weekly, monthly-dates, monthly-nth, yearly and yearly-nth series. Every one is created with a count of occurrences. It then lists each by subject prefix over a window reaching to the end of 2029 and compares the exact "subject yyyy-MM-dd HH:mm" keys.

The end-date overloads of createDailyEveryNDays and createMonthlyEveryNMonths appear elsewhere in the class, but only in side roles. One call is overwritten by a later count-based call. Another only has to finish in time. Neither case checks that an end-date series yields the right dates, or that it includes an occurrence falling on the end day before the end time.

I am adding two end-date series to this same test instead of writing a new one. It already has the window, the per-prefix listing and the comparison by exact key text, so two more series and two more asserts fit its shape. The subjects have to respect the prefix rule the listing helper documents. "DailyUntil" would be caught by the existing "Daily" prefix, so the daily one is "Until". "MonthlyUntil" is safe, because "Monthly" on its own is not a listed prefix, and neither "MonthlyDates" nor "MonthlyNth" is a prefix of it.

The daily series starts Monday 1 March at 07:00, repeats every 3 days and ends on 7 March at 23:00. It should give the 1st, 4th and 7th at 07:00. The 7th is included because its 07:00 start lies before the 23:00 end, and the 10th lies past the end. The monthly series starts 15 March at 16:00, repeats every month on day 15 and ends on 31 May 2027 at 00:00. It should give 15 March, 15 April and 15 May at 16:00, with June past the end.

Today neither subject exists, so listing these prefixes would return nothing. With the new series the lists hold exactly three keys each. The long 2029 window shows that the series stop at their end dates and do not simply run out of window.

@@ -301,6 +301,12 @@
     // 20th of March and April.
     series("MonthlyDates", mar(5, 11, 0), mar(5, 12, 0), o -> o.createMonthlyEveryNMonths(3, 1, vector(20, 5)));
     series("Yearly", mar(2, 8, 0), mar(2, 9, 0), o -> o.createYearlyEveryNYears(3, 1));
+    // Bounded by an end date rather than a count. Every third day from 1 March up to 7 March 23:00
+    // gives the 1st, 4th and 7th, since the 7th starts at 07:00, before the end time.
+    series("Until", mar(1, 7, 0), mar(1, 7, 30), o -> o.createDailyEveryNDays(mar(7, 23, 0), 3));
+    // Day 15 of every month up to 31 May gives 15 March, April and May; June is past the end.
+    series("MonthlyUntil", mar(15, 16, 0), mar(15, 17, 0), o -> o.createMonthlyEveryNMonths(at(2027, 5, 31, 0, 0), 1,
+        vector(15)));
     // The window runs to the end of 2029, so the yearly series show all three of their years.
     Date oTo = at(2029, 12, 31, 23, 59);
     assertEquals("[Daily 2027-03-01 09:00, Daily 2027-03-03 09:00, Daily 2027-03-05 09:00]",
@@ -315,6 +321,11 @@
         keys(list(m_oAnn, mar(1, 0, 0), oTo, "Yearly")).toString());
     assertEquals("[LastSatOfMay 2027-05-29 05:30, LastSatOfMay 2028-05-27 05:30, LastSatOfMay 2029-05-26 05:30]",
         keys(list(m_oAnn, mar(1, 0, 0), oTo, "LastSatOfMay")).toString());
+    // The window runs to 2029, so the end-date series show that they stop at their end dates.
+    assertEquals("[Until 2027-03-01 07:00, Until 2027-03-04 07:00, Until 2027-03-07 07:00]",
+        keys(list(m_oAnn, mar(1, 0, 0), oTo, "Until")).toString());
+    assertEquals("[MonthlyUntil 2027-03-15 16:00, MonthlyUntil 2027-04-15 16:00, MonthlyUntil 2027-05-15 16:00]",
+        keys(list(m_oAnn, mar(1, 0, 0), oTo, "MonthlyUntil")).toString());
     PimRecurrencePatternItem oPattern = add("Bad", mar(1, 9, 0), mar(1, 10, 0)).getRecurrencePatternItem();
     // A day list holding a String in place of a day-type constant is refused with code 55. Day 32
     // is refused with code 56.
